The magic gauge does not fill at the configured speed. At rate 2 each unit should take about 4.63 ms, but it takes 4 ms, so the gauge runs roughly 16% fast. At rate 10 or faster, starting the gauge throws. The gauge should follow the fight speed closely at any positive rate.

`setRate` turns a rate in tick marks per second into a per-unit interval in whole milliseconds. It computes `(1.0f / rate * 1000) / step` and casts the result to long. `start` then passes that interval to `scheduleAtFixedRate` with `TimeUnit.MILLISECONDS`.

The cast drops the fraction, and with one unit per tick the fraction matters. With `step` 108 and rate 2, the exact value is 500/108 = 4.63 ms, but the code gets 4. A full mark then passes in 432 ms instead of 500, so the gauge fills about 16% faster than the fight speed says. With rate 10 the value is 100/108, which truncates to 0. A period of 0 makes `scheduleAtFixedRate` throw `IllegalArgumentException`, so a fast fight cannot start its gauge. `setRate` is probably fed `fightInit.getSpeed()` directly, so nothing upstream guards against this.

One option is to clamp the millisecond value to at least 1. That avoids the crash but makes the error worse: rate 10 would run at 1 ms per unit instead of 0.93, and the rate 2 drift would stay. Another option is to add more than one unit per tick, but that changes how often the listener is told about the gauge. I keep one unit per tick and compute the interval in microseconds instead, scheduling with `TimeUnit.MICROSECONDS`. Rate 2 then gives 500000/108 = 4629 µs, and rate 10 gives 925 µs. A fixed-rate schedule also averages out timer jitter over time.

Truncation can still produce 0 at very high rates, so I raise a 0 result to 1 µs. A negative rate still gives a negative interval and fails in `start`, as it does today. The field comment that says the interval is in milliseconds has to change, and so does the example in the `setRate` comment. The comment in `start` stays true, because before `setRate` runs the interval is still 0. A test should pin three things: the interval for rate 2 with step 108 is 4629, a very large rate yields 1 instead of 0, and `start` after `setRate(10)` no longer throws.

@@ -29,7 +29,7 @@
     private ContentCallbacks.ProgressListener listener;
     private int step;
     private int value;
-    //时间步进，把以毫秒为单位的
+    //时间步进，以微秒为单位
     private long interval;
 
     public RecordTimer(ContentCallbacks.ProgressListener listener) {
@@ -40,9 +40,14 @@
     }
 
     public void setRate(float rate) {
-        // rate is tick marks per second and interval the milliseconds per unit: rate 2 gives 500ms
-        // per mark, and 500/108 truncates to 4ms.
-        interval = (long) ((1.0f / rate * 1000) / step);
+        // rate is tick marks per second and interval the microseconds per unit: rate 2 gives
+        // 500000us per mark, and 500000/108 gives 4629us, where whole milliseconds would truncate
+        // to 4ms and run the gauge fast. A very fast rate never truncates to 0, so start can
+        // still schedule it.
+        interval = (long) ((1.0f / rate * 1000000) / step);
+        if (interval == 0) {
+            interval = 1;
+        }
     }
 
     public void register() {
@@ -83,7 +88,7 @@
         }
         // interval must be set first, as a period of 0 makes scheduleAtFixedRate throw; each call
         // also adds another repeating task to an executor that is still running.
-        executor.scheduleAtFixedRate(() -> tick(), interval, interval, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(() -> tick(), interval, interval, TimeUnit.MICROSECONDS);
     }
 
     //每次增加一部进的个数
